When the user confirms leaving the wish-publishing flow, the dialog hands the exit and its own dismissal to the host. If the host needs a moment to finish, the dialog looks unchanged and every button stays live, so repeated confirm taps log and notify again, and cancel or close can dismiss midway.

Let a host mark the exit as in progress: all three buttons stop responding and look dimmed, and the confirm button can optionally show different text. The host must be able to undo this if the exit fails. Hosts that do not opt in should see no change.

The confirm handler does two things: it logs "SY_wltcsd" and, if a listener is set, calls onClickSureView. It deliberately does not dismiss, and the comment above it says so. That leaves a window between the tap and the moment the host takes the dialog down, and in that window the dialog behaves as though nobody has chosen anything. The confirm button accepts another tap, the cancel button still logs and dismisses, and the close icon still dismisses.

For a host that dismisses straight away inside the callback, the window is practically nothing. ReleaseWishActivity creates the dialog and registers an OnDialogItemClickListener on it; whether it does slow work there still has to be checked. The need follows from the contract itself: a dialog that leaves the exit to someone else should offer that someone a way to say the exit is under way.

A concrete case makes it clear. Suppose the exit takes two seconds and the user taps confirm three times. Under the present lines that gives three "SY_wltcsd" events and three onClickSureView calls, so the host has to defend itself against starting the exit twice. With the new state, a host that calls setExiting(true) in its first callback gets one event and one call, because the second and third taps reach a disabled button.

The obvious alternative is to dismiss on confirm. That breaks the documented division of work, removes the one place where progress could be shown, and leaves a failed exit with no dialog to return to. Another option is to lock the confirm button automatically after the first tap. That changes what every existing host gets: one that refuses the exit and keeps the dialog open would find a dead button. Only the host knows when its exit starts and whether it failed, so the state has to be switched by the host, and it has to work in both directions.

So I add setExiting(boolean), plus setExitingText for an optional label on the confirm button. Both store their value and go through a single private method, updateExitingState, which derives enabled state, alpha and label from the fields. The order in which a host calls the two setters therefore does not matter, and changing the text while already exiting takes effect at once.

The views are a timing question. I do not want to rely on when the base class runs initView, so updateExitingState returns early while mAtvSure is still null, and initView applies the state once the views are found if mExiting is already true. The new instance fields carry no initializers, for the same reason: if the base constructor is what runs initView, an explicit null on mSureText would wipe the label captured there. When mExiting is false, initView only reads the label and touches nothing else, so a host that never opts in keeps its buttons exactly as the layout defines them.

The normal label has to be remembered, otherwise there is nothing to restore when an exit fails. I read it from mAtvSure in initView, before any exiting text can replace it. Say the layout label is "Exit" and the host sets "Leaving". Today the button reads "Exit" throughout. With the new lines, setExiting(true) shows "Leaving" and setExiting(false) brings back "Exit". If no exiting text is set, the label stays "Exit" and only the dimming and the disabled state tell the user that something is happening.

Disabling the views covers ordinary touches, but not everything. A view posts its click to the message queue, so a tap that is already queued when the host locks the dialog can still run its handler, and performClick does not check whether the view is enabled. For that reason each of the three handlers also returns early when mExiting is true. In the confirm and cancel handlers the check sits before the event is logged, so an ignored tap leaves no trace in the analytics and "SY_wltcsd" keeps meaning an accepted confirmation.

There are limits worth stating. The state covers the three buttons only. The back key and taps outside the window are probably governed by the base dialog, and a host that wants those blocked too has to arrange that there. The state also survives dismissal: a host that keeps one instance and shows it again must call setExiting(false) first, or the buttons come up locked. I put that in the method's comment instead of resetting silently. Unlocking sets alpha to 1, which assumes the layout gives these views no transparency of its own, and that should be checked against the layout.

Two existing comments need attention. The one above the confirm handler says the tap only logs its event when no listener is set, which stops being true while exiting, so it gains a sentence about ignored taps. The class header describes the hand-over to the host and should mention that the host can lock the buttons in the meantime.

A test should pin down that the default is unchanged: without setExiting, two performClick calls on confirm still produce two callbacks. With setExiting(true) called inside the first callback, the second performClick should produce none, and cancel and close should not dismiss. After setExiting(false), all three should respond again and the confirm label should be the original one. It is also worth setting the state before the dialog is shown, since that exercises the branch in initView.

@@ -3,7 +3,8 @@
  * rounded container. initData records an analytics event through UMengHelp. The cancel and confirm
  * buttons each record their own event, while the close icon records none. Cancel and close just
  * dismiss. Confirm only notifies OnDialogItemClickListener and leaves the actual exit and the
- * dismissal to the host.
+ * dismissal to the host. A host whose exit takes time can lock all three buttons meanwhile with
+ * setExiting, and setExitingText gives the confirm button its own label for that time.
  */
 package cn.obrilia.comm.weight.dialog;
 
@@ -29,10 +30,46 @@
     private AppCompatTextView mAtvCancel;
     private AppCompatTextView mAtvSure;
     private AppCompatImageView mAivClose;
+    private static final float EXITING_ALPHA = 0.5f;
+    // Normal label of the confirm button, restored when exiting ends.
+    private CharSequence mSureText;
+    private CharSequence mExitingText;
+    private boolean mExiting;
     private OnDialogItemClickListener onDialogItemClickListener;
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
+    }
+
+    /**
+     * Sets the label of the confirm button while exiting; null keeps the normal label.
+     */
+    public void setExitingText(CharSequence exitingText) {
+        mExitingText = exitingText;
+        updateExitingState();
+    }
+
+    /**
+     * Tells the dialog that the host is leaving the flow: all three buttons are dimmed and ignore
+     * taps until this is called with false. The state outlives dismissal, so a host that shows the
+     * same instance again has to clear it first.
+     */
+    public void setExiting(boolean exiting) {
+        mExiting = exiting;
+        updateExitingState();
+    }
+
+    private void updateExitingState() {
+        // The views may not be there yet; initView applies the state in that case.
+        if (mAtvSure == null) {
+            return;
+        }
+        float alpha = mExiting ? EXITING_ALPHA : 1f;
+        for (View button : new View[]{mAivClose, mAtvCancel, mAtvSure}) {
+            button.setEnabled(!mExiting);
+            button.setAlpha(alpha);
+        }
+        mAtvSure.setText(mExiting && mExitingText != null ? mExitingText : mSureText);
     }
 
     public ReleaseWishExitDialog(Context context) {
@@ -52,6 +89,10 @@
         mAivClose  = mInflateView.findViewById(R.id.aiv_close);
         mAtvCancel = mInflateView.findViewById(R.id.atv_cancel);
         mAtvSure = mInflateView.findViewById(R.id.atv_sure);
+        mSureText = mAtvSure.getText();
+        if (mExiting) {
+            updateExitingState();
+        }
     }
 
     @Override
@@ -65,21 +106,31 @@
         mAivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mExiting) {
+                    return;
+                }
                 dismiss();
             }
         });
         mAtvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mExiting) {
+                    return;
+                }
                 UMengHelp.onCurTimeEvent("SY_wltcqx");
                 dismiss();
 
             }
         });
         // Does not dismiss; if no listener is set, the tap only logs its event.
+        // While exiting, a tap that was already queued is ignored and not logged.
         mAtvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mExiting) {
+                    return;
+                }
                 UMengHelp.onCurTimeEvent("SY_wltcsd");
                 if (onDialogItemClickListener != null){
                     onDialogItemClickListener.onClickSureView(view);
